When a group in the JEI information plugin is wrong, nothing says so. If one of the listed blocks has no item form, `new ItemStack` on it quietly gives an empty stack, and that block simply lacks its page. If a list names the same item twice by a copy-paste slip, that also passes without comment. Nothing reports either mistake.

I want faulty groups reported clearly. The report should name the translation key and the position in the list. The healthy groups should still get their pages, and every fault should show up in one report rather than being found one at a time.

Today `registerRecipes` hands each list straight to JEI's `addIngredientInfo`, paired with a translatable component. The lists are written by hand, and the comments already admit they must be kept in step with the registry fields by hand. Two kinds of slip can happen that way, and neither shows anywhere.

The first slip is a block with no item form. The comment on the first call says `new ItemStack` on a block value builds a stack of the block's item form. For a block whose item is air, that stack is simply empty. JEI most likely drops an empty ingredient when it builds the page, so the block just never gets its information. The `SILVER_RAW` call, taken from the blocks class and listed alone, is the extreme case. There the whole page would attach to nothing and be dead.

The second slip is a duplicate inside one list. The existing comment points out that `List.of`, unlike `Set.of`, accepts duplicates, "so listing the same item twice would not throw at this point." That is exactly the gap. A repeated line in a nine-stack group such as chalcopyrite is easy to miss and nothing catches it.

I do not want to fail fast on the first fault. JEI calls `registerRecipes` once for the whole plugin, so an exception thrown midway would drop every group after the faulty one. One bad block would then cost the player most of the mod's pages. Instead I collect the faults while every group is still registered, and throw one `IllegalStateException` at the very end that lists them all. JEI probably catches exceptions from a plugin and logs them with the plugin id. The pages registered before the throw would then stay in place while the log names each broken key. A maintainer fixing the language or registry side sees the whole list in one run instead of one fault per restart.

The obvious alternative, which the code itself suggests, is to rewrite each of the forty-odd calls around a helper that takes the key and the stacks. That would touch every call site for no gain in behaviour, and it would make the file harder to compare against the registry fields. I prefer a small private wrapper class with a method of the same shape, `addIngredientInfo(List<ItemStack>, IIngredientType<ItemStack>, Component)`. I rename the method's parameter to `jeiRegistration` and declare a local `registration` of the wrapper type. Every existing call then keeps its exact text and goes through the checks. Nothing outside this file sees the rename, because parameter names are not part of the `IModPlugin` contract. The wrapper is a local created per call, so the class comment's claim that the two methods share no state stays true.

The wrapper has to name the group in its messages, and the calls give it only the component. I read the key back out when the component's contents are a `TranslatableContents`, using `getKey()`. Every call in this file builds its text with `Component.translatable`, so that branch is the one taken. The fallback to `getString()` only guards against some later call passing a literal. Using the raw key rather than the translated text matters. The key is what a maintainer searches for in the language file and in this method, and it stays stable whatever language the player uses.

For each list I walk the stacks by index. An empty stack is recorded with its one-based position and the list size. A stack whose item has already appeared in the same list is recorded as a repeat, naming the item. I compare by `getItem()` through a `HashSet<Item>` rather than by stack equality. Every stack here is a plain one-count stack with no components, so the item is the whole identity. Only repeats inside one list count. The helmets, swords and pick-axes that deliberately appear in a mineral group and again in their own page or the shared helmet page are separate calls, so they are not flagged.

Unless there is a fault, the list passed to JEI is the original one, unchanged. So every page that registers today still registers with the same stacks, the same type and the same text. The one exception is a list in which no stack is usable, meaning all of them are empty. Such a page has nothing to attach to. Passing it on either makes a dead page or, depending on how JEI validates, an exception in the middle of the method. So I skip it and record a problem saying the page was not registered. For today's lists that can only matter for single-stack calls like `SILVER_RAW`, and only if the block had no item form.

Take an example. Suppose `AMETHYST_CLUSTER_BLOCK` had no item form. Today the first call passes three stacks, the first one empty. Today the empty stack reaches JEI along with the ore and ingot, and nothing in this file reports it. With the wrapper, the same three stacks still reach JEI, and the recorded fault reads "jei.tmtmcoresandmore.amethyst_jei: stack 1 of 3 is empty (a block without an item form, or air)". After the gold coin call, `reportProblems` throws "Faulty JEI information groups (1): " followed by that text.

A second example: suppose the malachite list named `MALACHITE_SWORD` twice. Today `List.of` takes it and JEI shows the page as usual. With the change, the page is still registered. The report adds "jei.tmtmcoresandmore.malachite_jei: stack 5 of 10 repeats" plus the sword item. For the groups as they stand now, no stack is a repeat within its list. The dried flesh group pairs the mod's `ROTTEN_FLESH` with vanilla `Items.ROTTEN_FLESH`, and those are two different items. So `reportProblems` stays silent as long as every block has an item form.

Several comments become false or incomplete and need mending. The method's Javadoc says it "only adds information entries," which is no longer the whole story. The first call's note on `new ItemStack` should mention the empty-stack case. The `List.of` note should say that a duplicate is now recorded rather than ignored. The `SILVER_RAW` note should say what happens if the block lacks an item form. The last call's note says the method simply returns once all groups are registered, but it now reports collected faults after that call.

The new imports are `ArrayList`, `HashSet` and `Set` from the standard library, `IIngredientType` from JEI, which the file already depends on, and `TranslatableContents` and `Item` from Minecraft. `VanillaTypes.ITEM_STACK` is an `IIngredientType<ItemStack>` through its subtype interface, so the existing arguments fit the wrapper's signature without casts.

A test should pin down four things using a stub `IRecipeRegistration`. First, a clean run registers exactly the same pages as today and throws nothing. Second, a list with one empty stack is still forwarded and yields one message naming its key and position. Third, a list of only empty stacks is not forwarded at all. Fourth, two faulty groups in one run produce a single exception whose message counts and lists both, after the later healthy groups have already been forwarded.

@@ -8,15 +8,21 @@
  */
 package net.mcreator.tmtmcoresandmore.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -41,16 +47,22 @@
 	/**
 	 * JEI calls this during its registration phase, after the game registries are filled. That
 	 * timing is what lets each .get() on the mod's block and item holders return a registered
-	 * entry. The method only adds information entries and returns nothing. Nothing derives the
+	 * entry. The method adds information entries and returns nothing, unless a group is faulty:
+	 * every group is still registered first, and then one IllegalStateException names each
+	 * translation key whose list held an empty stack or the same item twice. Nothing derives the
 	 * groups automatically, so a new block or item gets a page only if a matching stack is written
 	 * into one of these lists by hand.
 	 */
 	@Override
-	public void registerRecipes(IRecipeRegistration registration) {
+	public void registerRecipes(IRecipeRegistration jeiRegistration) {
+		// Every call below goes through this checking wrapper instead of straight to JEI, so a
+		// faulty group is reported by its key instead of being passed on unnoticed.
+		CheckedInfoRegistration registration = new CheckedInfoRegistration(jeiRegistration);
 		// This call shows the usual layout: the storage block first, then the ore item, then the
 		// ingot, all sharing the single key amethyst_jei. new ItemStack on a block value builds a
-		// one-count stack of that block's item form. Opening the information view on any of the
-		// three shows the same page.
+		// one-count stack of that block's item form, or an empty stack if the block has none; an
+		// empty stack is reported under the group's key. Opening the information view on any of
+		// the three shows the same page.
 		registration.addIngredientInfo(List.of(new ItemStack(TmtmcoresandmoreModBlocks.AMETHYST_CLUSTER_BLOCK.get()), new ItemStack(TmtmcoresandmoreModItems.AMETHYST_CLUSTER_ORE.get()),
 						new ItemStack(TmtmcoresandmoreModItems.AMETHYST_CLUSTER_INGOT.get())),
 				VanillaTypes.ITEM_STACK, Component.translatable("jei.tmtmcoresandmore.amethyst_jei"));
@@ -61,7 +73,8 @@
 						new ItemStack(TmtmcoresandmoreModItems.ARKANSAS_ANTIMONY_INGOT.get())),
 				VanillaTypes.ITEM_STACK, Component.translatable("jei.tmtmcoresandmore.arkansas_antimony_jei"));
 		// List.of builds a fixed list that cannot be changed afterwards. Unlike Set.of, it accepts
-		// duplicates, so listing the same item twice would not throw at this point.
+		// duplicates, so listing the same item twice does not throw at this point; the wrapper
+		// records it instead and reports it with the other faults once every group is registered.
 		registration.addIngredientInfo(List.of(new ItemStack(TmtmcoresandmoreModBlocks.ARSENOPYRITE_BLOCK.get()), new ItemStack(TmtmcoresandmoreModItems.ARSENOPYRITE_ORE.get()),
 						new ItemStack(TmtmcoresandmoreModItems.ARSENOPYRITE_INGOT.get())),
 				VanillaTypes.ITEM_STACK, Component.translatable("jei.tmtmcoresandmore.arsenopyrite_jei"));
@@ -235,7 +248,8 @@
 		registration.addIngredientInfo(List.of(new ItemStack(TmtmcoresandmoreModItems.DRIED_FLESH.get()), new ItemStack(TmtmcoresandmoreModItems.ROTTEN_FLESH.get()), new ItemStack(Items.ROTTEN_FLESH)),
 				VanillaTypes.ITEM_STACK, Component.translatable("jei.tmtmcoresandmore.dried_flesh_jei"));
 		// SILVER_RAW is taken from the blocks class and listed alone, so only its item form gets
-		// this page.
+		// this page. If the block had no item form, the list would hold only an empty stack; such a
+		// page is not registered at all and its key is reported.
 		registration.addIngredientInfo(List.of(new ItemStack(TmtmcoresandmoreModBlocks.SILVER_RAW.get())),
 				VanillaTypes.ITEM_STACK, Component.translatable("jei.tmtmcoresandmore.silver_raw_jei"));
 		// The polished silver block, ingot, nugget and coin share one page: four stacks on one
@@ -243,9 +257,52 @@
 		registration.addIngredientInfo(List.of(new ItemStack(TmtmcoresandmoreModBlocks.SILVER_POLISHED.get()), new ItemStack(TmtmcoresandmoreModItems.SILVER_POLISHED_INGOT.get()), new ItemStack(TmtmcoresandmoreModItems.SILVER_POLISHED_NUGGET.get()), new ItemStack(TmtmcoresandmoreModItems.SILVER_POLISHED_COIN.get())),
 				VanillaTypes.ITEM_STACK, Component.translatable("jei.tmtmcoresandmore.silver_polished_jei"));
 		// Pairs the vanilla gold nugget with the mod's gold coin. addIngredientInfo takes any
-		// ItemStack, so vanilla items can carry the mod's text too. This is the last call, and the
-		// method returns once all groups are registered.
+		// ItemStack, so vanilla items can carry the mod's text too. This is the last call; once all
+		// groups are registered, any faults the wrapper collected are thrown together.
 		registration.addIngredientInfo(List.of(new ItemStack(Items.GOLD_NUGGET), new ItemStack(TmtmcoresandmoreModItems.GOLD_COIN.get())),
 				VanillaTypes.ITEM_STACK, Component.translatable("jei.tmtmcoresandmore.gold_coins_jei"));
+		registration.reportProblems();
+	}
+
+	/**
+	 * Stands between registerRecipes and JEI with the same addIngredientInfo shape, so each group
+	 * is checked before it is passed on. Faults are collected rather than thrown at once, so that
+	 * one faulty group does not stop the groups after it from being registered.
+	 */
+	private static final class CheckedInfoRegistration {
+		private final IRecipeRegistration registration;
+		private final List<String> problems = new ArrayList<>();
+
+		CheckedInfoRegistration(IRecipeRegistration registration) {
+			this.registration = registration;
+		}
+
+		void addIngredientInfo(List<ItemStack> stacks, IIngredientType<ItemStack> type, Component text) {
+			// The raw key is what a maintainer searches for in the language file and in this class.
+			String key = text.getContents() instanceof TranslatableContents contents ? contents.getKey() : text.getString();
+			Set<Item> seen = new HashSet<>();
+			boolean anyUsable = false;
+			for (int i = 0; i < stacks.size(); i++) {
+				ItemStack stack = stacks.get(i);
+				if (stack.isEmpty()) {
+					problems.add(key + ": stack " + (i + 1) + " of " + stacks.size() + " is empty (a block without an item form, or air)");
+				} else if (!seen.add(stack.getItem())) {
+					problems.add(key + ": stack " + (i + 1) + " of " + stacks.size() + " repeats " + stack.getItem());
+				} else {
+					anyUsable = true;
+				}
+			}
+			if (!anyUsable) {
+				problems.add(key + ": no usable stack in the list, so the page is not registered");
+				return;
+			}
+			registration.addIngredientInfo(stacks, type, text);
+		}
+
+		void reportProblems() {
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Faulty JEI information groups (" + problems.size() + "): " + String.join("; ", problems));
+			}
+		}
 	}
 }
